The personal homepage tests only follow a rider on a page that is already open. Nothing checks that a page opened later for a rider 1001 already follows starts out showing 已关注 with the right fan count. If the first load ignored the existing follow and kept its starting label, no test would fail. Add coverage that opening a followed rider's page again shows the follow.

The first test opens 阿飞's page as 1001 and asserts that the button reads 关注. Its comment ties that label to the fact that 1001 does not follow this rider. It then taps follow, waits for the fan count to reach 1 and asserts 已关注 on the same activity. So the only time the test sees 已关注 is right after a tap on that page. That label could come from the page's own reaction to the tap rather than from server data. The opposite direction is never checked: a page whose first load should already say 已关注 because the follow exists in the Store.

I want a third test that sets up the follow through the app, then opens the rider's page a second time and checks the fresh activity. I could write the follow straight into the Store before signing in, as the first test does with privacy settings and rides. But the only follow call this file knows reads data, `CommunityApi.following`, and I would have to guess at a writer. Following through a first page and its tap uses only calls the file already makes: `open`, `Riders.tap` and `Riders.waitFor`. The existing assertion on `CommunityApi.following` still confirms the server state.

The second `open` works because the first one already took its intent with `getNextStartedActivity`, so the next navigation records a new intent for the second activity. I leave the visit count out of the second page's checks. Whether a repeat visit by the same rider counts again is a rule of the server, and the test should not assume it. The wait on the second page has two conditions: the nickname 阿飞 and a fan count of 1. The fan count alone might match some initial text, and the nickname alone might be bound before the follow state. After that wait I call `Riders.settle()`, as the own-page test does, so that any later reload has finished before the assertions.

With the current app the first page starts at 关注 and reaches fans "1" after the tap. The second page should then show 阿飞, fans "1" and 已关注 on its first load. If the page ignored the follow from the server, the second page would show 关注 and the new assertion would fail. The other tests would still pass. The test also asserts 关注 on the first page before the tap, so the later 已关注 on the second page is known to come from the follow.

The header comment says "The other opens 1001's own page", which describes exactly two tests. A third test makes that wording false, so I change it to "Another" and add a sentence describing the new test. Nothing else in the existing tests changes. No check is loosened, and the helpers `open` and `text` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonalHomePageActivity through its ARouter route, captures the started intent from
  * Robolectric and builds the activity from it, then checks labels against Store data. One test
- * views another rider's page as 1001 and exercises follow, like and the fans link. The other opens
- * 1001's own page, where follow is hidden and the more button and the visitors link show. Privacy
+ * views another rider's page as 1001 and exercises follow, like and the fans link. Another opens
+ * 1001's own page, where follow is hidden and the more button and the visitors link show. A third
+ * follows a rider and then opens their page again, which must start out as followed. Privacy
  * settings and rides are written into the Store before signing in, so the page's first load
  * already reflects them. After every tap the test waits for the server's answer before checking.
  */
@@ -152,4 +153,28 @@
         assertEquals(FansFollowActivity.class.getName(), visitors.getComponent().getClassName());
         assertEquals(3, visitors.getIntExtra("FANS_FOLLOW_KEY", 0));
     }
+
+    @Test
+    public void aFollowedRiderStaysFollowedWhenTheirPageIsOpenedAgain() throws Exception {
+        Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
+        Riders.signIn("13800000000");
+
+        PersonalHomePageActivity first = open(fei.uid);
+        Riders.waitFor(() -> text(first, R.id.tv_visit_num_personal_home).equals("1"));
+        assertEquals("关注", text(first, R.id.cl_follow_personal_home));
+        Riders.tap(first.findViewById(R.id.cl_follow_personal_home));
+        Riders.waitFor(() -> text(first, R.id.tv_fans_num_personal_home).equals("1"));
+
+        // A fresh page must take the follow from the server on its first load rather than keep
+        // the label it starts with. The visit count is not checked, since repeat visits are the
+        // server's rule.
+        PersonalHomePageActivity second = open(fei.uid);
+        Riders.waitFor(() -> text(second, R.id.tv_nick_name_personal_home_page).equals("阿飞")
+                && text(second, R.id.tv_fans_num_personal_home).equals("1"));
+        Riders.settle();
+
+        assertEquals("已关注", text(second, R.id.cl_follow_personal_home));
+        assertEquals("1", text(second, R.id.tv_fans_num_personal_home));
+        assertEquals(List.of(fei.uid), CommunityApi.following(Riders.store(), 1001));
+    }
 }
